The login form never tells people what is wrong with their input. The sign-in button just stays disabled, and pressing Done on the keyboard with input that is not accepted closes the keyboard and does nothing else. Enter on a physical keyboard does not submit at all.

Leaving the email field with a mistyped address should mark it with a short message, which goes away once the problem is fixed. Submitting unacceptable input from the keyboard should take the user to the field that needs attention, ready to type. Enter should submit like Done. Accepted input should log in as before.

The only signal this form gives about its input is the enabled state of the submit button, which updateSubmitState takes from the validator. That tells the user that something is not right, but not what or where. Someone who types an address without its ending sees a button that stays disabled and has to guess which field is to blame.

The keyboard route is worse. On IME_ACTION_DONE the handler clears focus from the password field and calls attemptLogin, and attemptLogin hides the keyboard before it asks the validator anything. When the validator says no, the method simply returns. The user pressed a key that promises completion, the keyboard vanished, and nothing else happened.

Take "user@example" with the password "secret12", and assume the validator rejects that address. Today Done clears the password focus, closes the keyboard and stops at the validation check. With the new order the validator is asked first, the address fails the platform email pattern because it has no dotted ending, the email field gets the message "Enter a valid email address", and it takes focus with the keyboard requested.

Now take "user@example.com" with an empty password, which the validator probably rejects too. Today the outcome is the same silent close. In the new version the address matches the pattern, so no message appears, and the target is the password field. It already holds focus when Done is pressed there, so the user just stays in place and keeps typing.

The validator only answers yes or no for the whole request, so it cannot name the faulty field. I decide that in the fragment: an address that fails Patterns.EMAIL_ADDRESS is the first suspect, and otherwise it must be the password. I only ask this question after the validator has rejected the request, so the pattern never blocks a login that the validator would let through. Teaching the validator to report per field would be more precise, but it changes a class outside this fragment, and that is a larger step than this need justifies.

For the same reason the message must not contradict an enabled button. When the user leaves the email field I mark it only if it is non-empty, malformed, and the request as a whole is still rejected. On every text change I clear the mark as soon as the address is well formed or the request is accepted. If the validator turns out to be more lenient than the pattern, the mark therefore disappears at the moment the button becomes available.

An untouched or emptied email field is not marked on leaving it. Complaining about a blank field because someone tapped past it is noise. A blank address does get the message when the user actually tries to submit, since at that point it is what stands in the way.

I do not put a message on the password field. The fragment does not know which password rule failed, so any text would be a guess, and that field is a custom control with its own reveal toggle, which an error icon would probably collide with. Moving focus there says as much as we truthfully know. The email text is a constant in the class for now; a string resource is the better home once wording for it is added alongside the other form texts.

The return value of the editor action listener matters more than it looks. For Done, returning false lets the platform carry on with its own handling, which closes the keyboard. That is right when the input is accepted, and I keep it there. When the user is redirected to a field, it would undo the keyboard I have just asked for, so in that case the listener has to report the action as handled.

Enter on a physical keyboard arrives as IME_NULL with a key event, and the present handler ignores everything but Done. The listener can be called for both press and release. I consume both but submit only on release. Acting on the press could move focus to the email field and then deliver the release there, where the platform may push focus on again. Waiting for release also means that holding the key down does not submit repeatedly, and a cancelled release is ignored.

attemptLogin now checks validity first, hides the keyboard only for input that is going to be used, and then looks for the listener. One small difference follows: with valid input and no listener, the keyboard closes where the method used to return before touching it. The null check on the token request moves into the shared validity check. That also covers updateSubmitState, where a missing request would now disable the button instead of leaving it alone; onViewCreated fills the request before it updates the button, so I do not expect anyone to see that.

The focus listener brings one lifecycle risk. Tearing down the view can take focus away from the email field, and by then the bound fields have probably been cleared by the base class. A callback at that moment would read a null field. I detach the listener in onDestroyView before calling super, which removes the problem at its source and avoids a null check in the helper. It is also the only new callback that can fire without the user acting.

Tapping the background keeps its behaviour: both fields lose focus and the keyboard closes, now through the same helper that attemptLogin uses. A side effect I want is that tapping away from a mistyped address marks it as well, because that is also leaving the field. LoginActivity creates the fragment through newInstance with itself as the listener, and nothing about that call or the submitLogin notification changes.

A test should pin down that Done with a malformed address sends nothing, sets the email error, focuses the email field and returns true, and that a good address with a rejected password focuses the password without an error. It should check that accepted input reaches submitLogin exactly once, by Done and by a full Enter press and release. For the mark, it should cover a blank address on leaving, a malformed one, and its removal after correction. Keyboard visibility itself is best checked by hand on a device, since it depends on the input method.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +41,17 @@
  *
  * This fragment validates the user input and notifies the {@link LoginFragmentListener} when the
  * user is ready to login with its values.
+ *
+ * Input that is not accepted is pointed out to the user: a mistyped email address is marked when
+ * its field is left, and submitting from the keyboard leads to the field that needs attention.
  */
 public class LoginFormFragment extends AbstractRootFragment
         implements TextWatcher, View.OnClickListener {
+
+    /**
+     * The message shown on the email field when its content is not an email address.
+     */
+    private static final String EMAIL_ERROR_TEXT = "Enter a valid email address";
 
     /**
      * The object to send login notifications to.
@@ -116,31 +125,27 @@
      * valid.
      */
     private void updateSubmitState() {
-        if (this.tokenRequest == null) return;
-
         // Display the login option once it is valid.
-        this.submitButton.setEnabled(
-                this.requestValidator.validate(this.tokenRequest));
+        this.submitButton.setEnabled(isRequestValid());
     }
 
     /**
      * Tells the listener to initiate the login process.
      *
-     * If the listener has not been set, this method is a NO-OP. Likewise, if it the token request
-     * is {@code null} this method will have no effect.
+     * Input that the validator rejects is not sent. The field that needs attention is focused
+     * instead. If the listener has not been set, valid input only dismisses the keyboard.
      */
     private void attemptLogin() {
+        // Point the user at the problem instead of sending input that is not ready
+        if (!isRequestValid()) {
+            focusRejectedField();
+            return;
+        }
+
+        hideKeyboard();
+
         // Make sure that the object state is ok
         if (this.listener == null) return;
-        if (this.tokenRequest == null) return;
-
-        // Dismiss the keyboard
-        InputMethodManager imm = (InputMethodManager)
-                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
-
-        // Verify that the request is valid
-        if (!this.requestValidator.validate(this.tokenRequest)) return;
 
         // Get the notification listener
         LoginFragmentListener listener = this.listener.get();
@@ -162,6 +167,114 @@
         this.tokenRequest.username = this.emailField.getText().toString();
         this.tokenRequest.password = this.passwordField.getText().toString();
     }
+
+    /**
+     * Checks the current token request against the validator.
+     *
+     * @return Whether the input can be sent as it stands.
+     */
+    private boolean isRequestValid() {
+        return this.tokenRequest != null && this.requestValidator.validate(this.tokenRequest);
+    }
+
+    /**
+     * Checks whether the content of the email field looks like an email address.
+     *
+     * This only decides which field is pointed out to the user. Whether the input can be sent is
+     * up to the validator.
+     */
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(this.emailField.getText()).matches();
+    }
+
+    /**
+     * Marks the email field if the user has left a mistyped address in it.
+     *
+     * An empty field is not marked, and neither is an address that the validator accepts.
+     */
+    private void flagMalformedEmail() {
+        if (this.emailField.getText().length() == 0) return;
+        if (isEmailWellFormed() || isRequestValid()) return;
+
+        this.emailField.setError(EMAIL_ERROR_TEXT);
+    }
+
+    /**
+     * Removes the mark from the email field once there is nothing left to correct in it.
+     */
+    private void clearResolvedEmailError() {
+        if (isEmailWellFormed() || isRequestValid()) {
+            this.emailField.setError(null);
+        }
+    }
+
+    /**
+     * Moves the user to the field that most likely caused the input to be rejected and asks for
+     * the keyboard, so that the input can be corrected right away.
+     *
+     * The validator does not tell which field it rejects, so the password is taken to be the
+     * cause whenever the email address is well formed.
+     */
+    private void focusRejectedField() {
+        View target = this.passwordField;
+        if (!isEmailWellFormed()) {
+            this.emailField.setError(EMAIL_ERROR_TEXT);
+            target = this.emailField;
+        }
+
+        target.requestFocus();
+        getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Attempts to login on behalf of a key that was pressed in the password field.
+     *
+     * @return Whether the input was accepted. If not, the user was led to the rejected field.
+     */
+    private boolean submitFromKeyboard() {
+        boolean accepted = isRequestValid();
+        if (accepted) this.passwordField.clearFocus();
+
+        attemptLogin();
+        return accepted;
+    }
+
+    /**
+     * Submits the form for the keyboard's done action and for the enter key.
+     *
+     * @return Whether the action is handled completely and needs no default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling closes the keyboard, which must stay open for a correction.
+            return !submitFromKeyboard();
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+
+        // Wait for the release, otherwise it would reach the field that was just focused.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the keyboard.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+    }
+
+    /**
+     * @return The system service that shows and hides the keyboard.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
     //endregion
 
     // region AbstractRootFragment Overrides
@@ -173,6 +286,7 @@
     // region TextWatcher Overrides
     @Override public void afterTextChanged(Editable s) {
         updateRequestFromFields();
+        clearResolvedEmailError();
         updateSubmitState();
     }
 
@@ -227,21 +341,20 @@
         this.passwordField.addTextChangedListener(this);
         this.submitButton.setOnClickListener(this);
 
-        this.passwordField.setOnEditorActionListener((TextView view2, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                this.passwordField.clearFocus();
-                attemptLogin();
-            }
-            return false;
+        // Point out a mistyped address once the user has moved on from it.
+        this.emailField.setOnFocusChangeListener((View view2, boolean hasFocus) -> {
+            if (!hasFocus) flagMalformedEmail();
         });
+
+        this.passwordField.setOnEditorActionListener(
+                (TextView view2, int actionId, KeyEvent event) ->
+                        handleEditorAction(actionId, event));
 
         this.layout.setOnTouchListener((View view2, MotionEvent event) -> {
             // Dismiss the keyboard
             this.emailField.clearFocus();
             this.passwordField.clearFocus();
-            InputMethodManager imm = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+            hideKeyboard();
 
             return false;
         });
@@ -288,5 +401,13 @@
         listener.setBackgroundState(true);
         listener.updateNavigationVisibility(true);
     }
+
+    @Override public void onDestroyView() {
+        // Removing the view can take the focus from the email field, which must not be checked
+        // anymore at that point.
+        this.emailField.setOnFocusChangeListener(null);
+
+        super.onDestroyView();
+    }
     //endregion
 }
